When the user opens the dislike dialog on the large-image feed card and picks a reason, nothing happens. The card stays on screen showing the ad they just rejected, and the hosting list is never told, so it cannot drop the item or record the choice. A picked dislike reason should collapse the card by default, with a way for the host to keep it visible instead. The host should also be able to register a callback that receives the card and the chosen reason, and to ask a card whether its ad was disliked.

Today `setupDislike` fetches a dislike dialog from the ad with `getDislikeDialog(activity)` and keeps it in the local `dislikeDialog`. It installs a click handler on the dislike view that calls `showDislikeDialog()` on that object. The interaction callback, however, is attached to the result of a second `getDislikeDialog(activity)` call. All three of its methods are empty. The comment above them says so outright: choosing a reason or cancelling causes no change to the card. The dislike button therefore opens a dialog whose answer goes nowhere.

That is a real gap in this view's own job. The card exists to show one ad, and the dislike button exists so a user can say they do not want it. After a reason is picked, the expected result in a feed is that the card goes away. The host also usually wants to know, so it can drop the item from its data and avoid showing a gap. Neither happens now, and the card has no way to report the event. `AdEventListener` only carries `onAdClicked` and `onAdShow` as far as this file uses it.

A second, smaller problem sits in the same spot. The callback is registered on whatever the second `getDislikeDialog` call returns, while the click handler shows the instance from the first call. If the SDK hands out a fresh dialog per call, which it probably may, the callback would sit on a dialog that is never shown. Even a real callback would then never fire. So the fix starts by attaching the callback to `dislikeDialog` itself, the same object the click handler opens. That is needed for the feature to work at all, not a side cleanup.

For reporting, I considered adding a method to `AdEventListener`. That interface lives elsewhere and is shared with other ad views, probably with other implementations. Widening it would break code outside this file. I will instead declare a small nested listener interface on the card with one method, `onDislike(NativeLargeImageAdView view, int position, String value)`. I add a setter for it. Passing the view lets one listener serve many cards, and passing both the position and the text of the reason keeps everything the SDK gives us. The listener is optional and stays null unless set.

For the visual effect, the card sets itself to `View.GONE`. The existing interaction-type switch already uses GONE for the action button, with a comment explaining that it frees the space. The same reasoning applies to the whole card in a list. I could remove the view from its parent instead, but that takes away a decision that belongs to the host adapter, and it would fight any recycling. Hiding is reversible and local.

Collapsing is the sensible default, but some hosts will want to animate the removal themselves or replace the card with a "thanks for the feedback" row. So the collapse is an option, `setCollapseOnDislike(boolean)`, and it defaults to true. With it off, the card stays visible and only the listener is told. This is the one behaviour change a caller would notice without doing anything: a picked reason now hides the card, where before nothing happened. The existing construction with `new NativeLargeImageAdView(activity)` still compiles and behaves as before up to the point a reason is picked.

I also keep a `disliked` flag on the card with a public `isDisliked()` getter. It serves three purposes. A host that does not register a listener can still check afterwards. The click handler can refuse to reopen the dialog once a reason is chosen, which matters when collapsing is off and the button is still visible. And the handling method can ignore a second `onSelected`, so the listener fires at most once per bound ad.

Because the flag and the visibility now change during the card's life, `bindAd` must reset them. Right after it stores the activity, it sets `disliked` back to false and calls `setVisibility(View.VISIBLE)`. For a newly constructed card this changes nothing, since a view starts visible and the flag starts false. If a host reuses a card for a new ad after a dislike hid it, though, the new ad would otherwise stay hidden and count as disliked.

The work on a picked reason goes into one private method, `onDislikeSelected(position, value)`. It returns early if already disliked, sets the flag, hides the card when `collapseOnDislike` is true, and then calls the listener if there is one. I hide before notifying so that a listener which inspects or re-shows the view sees the final state and can override it. `onCancel` and `onRefuse` stay empty on purpose: cancelling means the user changed their mind, and the card should stay as it was.

Take an example. The user taps the dislike view, and the dialog offers reasons. They pick the one at position 2 with the text "Not interested". Under the present lines, the callback on the shown dialog, if it is even the one that got a callback, does nothing. The card stays visible, and a later tap reopens the same dialog. Under the new lines with defaults, `disliked` becomes true, the card becomes GONE, and a registered listener receives the card, 2 and "Not interested".

A second example with collapsing turned off and no listener: after the same pick, the card stays visible, `isDisliked()` returns true, and tapping the dislike view again shows nothing, because the click handler now checks `!disliked` as well as a non-null dialog. If `getDislikeDialog` returns null, nothing changes from today. No callback is installed, and the click handler still does nothing, as the existing comment says.

One thing still to check is the interplay with `registerViewForInteraction`, which receives `dislikeView` as its dislike trigger after `setupDislike` has already set a click listener. If the SDK replaces that listener and shows its own dialog, the new callback only fires if that dialog is the same per-ad instance. That is probably the case, but it should be verified on a device. I leave the call order in `registerInteraction` as it is, because changing what the SDK receives is outside this feature.

A test should mock `TTFeedAd` so that `getDislikeDialog` returns a mock `TTAdDislike`, then capture the callback passed to `setDislikeInteractionCallback`. It should pin down several things: `onSelected(2, "Not interested")` sets visibility to GONE, marks the card disliked and calls the listener exactly once with those values. A second `onSelected` does not call it again. With collapsing off, the visibility stays VISIBLE. `onCancel` changes nothing. A following `bindAd` restores VISIBLE and clears the flag. It should also assert that `getDislikeDialog` is now called only once per bind.

Finally, the header comment of the class has to mention the dislike behaviour next to its note on show and click events. The comment above the callback in `setupDislike`, which says nothing changes on the card, is now false and must be rewritten. The comment in the click handler needs to mention the new guard.

@@ -5,6 +5,8 @@
  * registerInteraction and finally loads the first image. registerInteraction reads those fields
  * and the activity, which setupDislike needs to fetch the dislike dialog. Show and click events
  * from the SDK reach the AdEventListener; findViews does nothing and isReady returns false.
+ * Picking a reason in the dislike dialog marks the card as disliked, hides it unless collapsing
+ * has been turned off, and tells the optional dislike listener which reason was picked.
  */
 package ad.toutiao.feed;
 
@@ -42,6 +44,27 @@
      */
     public Activity activity;
 
+    /** Told when the user picks a reason in the dislike dialog of a card. */
+    public interface OnDislikeListener {
+        /**
+         * Called at most once per bound ad, after the card has been hidden if collapsing is on.
+         *
+         * @param view the card the reason was picked on
+         * @param position index of the picked reason in the dialog
+         * @param value text of the picked reason
+         */
+        void onDislike(NativeLargeImageAdView view, int position, String value);
+    }
+
+    /** Optional; null means nobody is told about a picked dislike reason. */
+    private OnDislikeListener dislikeListener;
+
+    /** Whether a picked dislike reason hides the card. On by default. */
+    private boolean collapseOnDislike = true;
+
+    /** Set once a reason has been picked for the ad currently bound; cleared by bindAd. */
+    private boolean disliked;
+
     public NativeLargeImageAdView(@NonNull Context context) {
         super(context);
     }
@@ -52,6 +75,24 @@
     @Override
     public boolean isReady() {
         return false;
+    }
+
+    /** Sets the listener told about a picked dislike reason, or clears it when null. */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * Chooses whether a picked dislike reason hides the card with GONE. When off, the card stays
+     * visible and only the listener and isDisliked report the choice.
+     */
+    public void setCollapseOnDislike(boolean collapse) {
+        this.collapseOnDislike = collapse;
+    }
+
+    /** Returns whether a dislike reason has been picked for the ad currently bound. */
+    public boolean isDisliked() {
+        return disliked;
     }
 
     public TextView titleView;
@@ -70,6 +111,10 @@
 
     public void bindAd(TTFeedAd ad, Activity activity, AdEventListener listener) {
         this.activity = activity;
+        // A newly bound ad starts undisliked and visible, even if this card was hidden after a
+        // dislike of an earlier ad.
+        disliked = false;
+        setVisibility(View.VISIBLE);
         titleView = this.findViewById(R.id.native_title);
         descriptionView = this.findViewById(R.id.native_description);
         sourceView = this.findViewById(R.id.native_source);
@@ -188,29 +233,48 @@
         // When no dialog is returned, the click handler below is still installed but does nothing.
         final TTAdDislike dislikeDialog = ad.getDislikeDialog(activity);
         if (dislikeDialog != null) {
-            // All three callbacks are empty, so choosing a reason or cancelling in the dialog
-            // causes no change to this card.
-            ad.getDislikeDialog(activity)
-                    .setDislikeInteractionCallback(
-                            new TTAdDislike.DislikeInteractionCallback() {
-                                @Override
-                                public void onSelected(int position, String value) {}
-
-                                @Override
-                                public void onCancel() {}
-
-                                @Override
-                                public void onRefuse() {}
-                            });
+            // The callback goes on the same dialog the click handler shows. Picking a reason is
+            // handed to onDislikeSelected; cancelling or refusing leaves the card as it is.
+            dislikeDialog.setDislikeInteractionCallback(
+                    new TTAdDislike.DislikeInteractionCallback() {
+                        @Override
+                        public void onSelected(int position, String value) {
+                            onDislikeSelected(position, value);
+                        }
+
+                        @Override
+                        public void onCancel() {}
+
+                        @Override
+                        public void onRefuse() {}
+                    });
         }
         view.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The handler uses the dialog captured above, so each click reopens that
-                        // same dialog.
-                        if (dislikeDialog != null) dislikeDialog.showDislikeDialog();
+                        // same dialog, until a reason has been picked for this ad.
+                        if (dislikeDialog != null && !disliked) dislikeDialog.showDislikeDialog();
                     }
                 });
     }
+
+    /**
+     * Marks the card as disliked, hides it when collapsing is on, and then tells the dislike
+     * listener. A second pick for the same bound ad is ignored.
+     */
+    private void onDislikeSelected(int position, String value) {
+        if (disliked) {
+            return;
+        }
+        disliked = true;
+        if (collapseOnDislike) {
+            // GONE frees the space the card took in its parent, unlike INVISIBLE.
+            setVisibility(View.GONE);
+        }
+        if (dislikeListener != null) {
+            dislikeListener.onDislike(this, position, value);
+        }
+    }
 }
